An option's valor is only available as text, so every part of the program that needs a numeric option has to parse it alone, including the Brazilian comma form such as 1.234,56. Let the option itself give its value as an exact decimal number. An empty value should read as no number, and text that is not a number should be refused with a clear error. The stored text must not change.

Today valor is a public String mapped by Gson under the key valor, and its comment says outright that any conversion happens outside this class. The setter stores whatever it is given. So code that wants a numeric option has to decide for itself what to do with surrounding spaces, a decimal comma, or an absent value. The obvious attempt, passing the text straight to BigDecimal, works for "12.50" but throws a bare NumberFormatException for "12,50", which a Portuguese-language program can quite plausibly hold.

I want to keep the field as it is and add a reading method beside the accessors, valorComoDecimal. Changing the type of valor is out of the question: the data access code binds value.valor as a string, and the JSON carries it under the same key. Normalising inside setValor would also be wrong, because the setter cannot know whether the option is numeric, and Gson fills the field without going through it. A method that only reads leaves the stored and transmitted text alone. BigDecimal suits it better than double, since option values may well be prices or rates where 0.1 should stay 0.1.

The delicate part is the separators. Simply dropping every dot once a comma is present would turn "1,234.56" into 1.23456, a silently wrong number. So I convert only text with the full Brazilian shape: an optional minus sign, plain digits or dot-grouped thousands, then a comma and decimals. Everything else goes to BigDecimal untouched, and it rejects any comma. With valor set to "1.234,56", present callers get just that string, while the new method gives 1234.56; with "1,234.56" it throws. Text without a comma keeps the dot as decimal point, so "1.234" reads as 1.234 and not as one thousand two hundred and thirty-four. That is ambiguous by nature, so the method's comment states it.

For an absent or blank value I return null, since an unset option is an ordinary state and inventing zero would hide it. For text such as "sim" I throw IllegalArgumentException with a Portuguese message that includes the raw valor, and keep the parse failure as its cause. Falling back quietly to null there would make a mistyped option look like an unset one. Existing callers are unaffected, because getValor and setValor behave as before and nothing calls the new method yet. The comment on valor does need correcting, because its claim about conversion stops being true.

A test should pin down "12.50" and "12,50" both giving 12.50, " 7 " giving 7, "-1.234,56" giving -1234.56, null and a string of spaces giving null, and both "sim" and "1,234.56" throwing. It should also check that getValor still returns the original text, spaces and comma included, after a decimal read. Comparisons with BigDecimal equals must mind the scale, as 12.5 and 12.50 are not equal that way.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.UUID;
 
 public class OpcaoTabela implements Serializable {
@@ -31,8 +32,9 @@
     public String idOpcao;
 
     /**
-     * valor is always a String, whatever kind the option is, so any conversion happens outside
-     * this class.
+     * valor is always a String, whatever kind the option is, and is stored as given. Numeric
+     * options can be read through valorComoDecimal; any other conversion happens outside this
+     * class.
      */
     @SerializedName("valor")
     public String valor;
@@ -91,6 +93,31 @@
         this.valor = valor;
     }
 
+    /**
+     * Reads valor as a decimal number without changing the stored text. Both 1234.56 and the
+     * Brazilian forms 1234,56 and 1.234,56 are accepted. Without a comma, a dot is always the
+     * decimal point, so 1.234 is read as a number between 1 and 2.
+     *
+     * @return the number, or null when valor is null or blank
+     * @throws IllegalArgumentException when valor holds text that is not a number
+     */
+    public BigDecimal valorComoDecimal() {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        String texto = valor.trim();
+        // Only the complete Brazilian form is converted. Any other text with a comma, such as
+        // 1,234.56, is left for BigDecimal to reject.
+        if (texto.matches("-?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+")) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("valor não é um número: " + valor, e);
+        }
+    }
+
     public String getIdEmpresa() {
         return idEmpresa;
     }
